The in-memory Android keystore used by the tests gives a wrong creation date. Asking for the date of a key answers with the moment of the question, so the same untouched key appears to have a different age every time. A test of anything that depends on how old a key is, or on whether it has been replaced, cannot trust the answer. The date should be the time the key was put under its alias, and stay the same until that key is replaced. An unknown alias should still give no date, and the keys themselves should come back as they do today.

The fault is in engineGetCreationDate. It checks whether the alias is in KEYS and, if so, returns new Date(), which is the time of the call. The comment above that line even says so. The KeyStore contract asks for the creation date of the entry, so the method answers a different question from the one it is asked. Only the null for an unknown alias is right at present.

The cause lies one level deeper than that method. KEYS maps an alias to a bare SecretKey, and a SecretKey carries no time. Once Generator or engineSetKeyEntry has done its put, the moment of the put is gone, and no reader can recover it. Rewriting the return line alone therefore cannot help; the time has to be captured when the key goes in.

Take a key generated under the alias "token" when the clock reads 1000 milliseconds. Under the present lines, asking for its date at 5000 gives a Date of 5000, and asking again at 9000 gives 9000. Nothing has happened to the key in between. With the time kept at the put, both questions give 1000, which is what a caller measuring the key's age needs.

Replacement is the second example. Suppose "token" is generated again at 7000. Today a question at 9000 gives 9000 whether or not the key was replaced, so the date says nothing about it. Afterwards the answer is 1000 before the replacement and 7000 after it. A check on key renewal could then use the date instead of comparing the keys themselves.

I could keep a second map from alias to time beside KEYS. That looks smaller, since the existing map and its readers would stay as they are. But two maps cannot be updated in one step without a lock, and the present map is a ConcurrentHashMap precisely so that threads need no further locking. A reader could see the new key with the old time, or a deletion could leave a stale time behind.

So I prefer one map whose value holds the key and its time together. A small immutable class, KeptKey, does this. A put then swaps the whole pair at once, and removing an alias takes the time away along with the key. The concurrency property that the comment on KEYS claims stays true without any new locking.

Keys enter in two ways: engineGenerateKey stores the fresh key, and engineSetKeyEntry stores one handed in through the KeyStore. Both need the time, so both go through one helper, keep, which reads the clock. If each built the pair itself, the two could drift apart. For a key handed in, the date is when it was put under the alias, because the store has no way to know when that key was first made.

Wrapping the value has one trap. ConcurrentHashMap refuses a null value, so handing a null key to engineSetKeyEntry fails today with a NullPointerException. A KeptKey around a null key is not itself null, and the map would accept it without complaint. The constructor therefore calls Objects.requireNonNull, so the same call still fails with the same exception and leaves nothing under the alias. That is the only reason for the new import.

The cast in engineSetKeyEntry stays where it is, ahead of the store. A key that is not a SecretKey still throws ClassCastException before the map is touched, so an earlier key under that alias keeps both its place and its date. The password and the chain remain ignored, as the comment there says.

The time is held as a long, not as a Date. Date is mutable, and if the store handed out the one instance it keeps, a caller using setTime on the result would alter what the next caller sees. Building a new Date from the number on each question costs almost nothing in a test helper and keeps the answer fixed.

The readers change only in how they reach the key. engineGetKey returned KEYS.get(alias) directly, and engineGetEntry took the same value and wrapped it in a SecretKeyEntry when it was not null. Both now ask keyUnder, which unwraps the pair or gives null. For a known alias the very same SecretKey object comes back, and for an unknown one it is still null in both cases.

There is also a small gain in the date lookup. The present line checks containsKey and then makes a Date as a separate step. The new lookup reads the map once and works from that one value, so a deletion by another thread at that moment gives either the kept date or null. The remaining operations on KEYS probably need only the alias, in which case they are indifferent to the value type, but I still have to check that each one compiles.

The tests that set up this provider do so by calling install(), and neither its signature nor its effect is involved here. The access token flow uses keys by alias, so it should notice nothing. The visible difference is confined to the creation date. The comments that describe the map as alias to key, and the date as the time of the call, become false and have to be reworded with the code.

A test should generate a key, note the clock before and after, and check that the date falls between those two readings. It should then ask again after the clock has moved on and expect an equal date, including after calling setTime on the first result. Generating again under the same alias should give a date no earlier than the second generation began. An unknown alias should give null, and setting a null key should still throw. The bounds have to be inclusive, since the clock has millisecond steps and two puts can share one.

@@ -1,10 +1,11 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" that offers a KeyStore of that type and an AES
- * KeyGenerator, both working on one static in-memory map from alias to key. Generator reads the
- * alias from the parameter spec by reflection, makes a 256-bit AES key with SunJCE and stores it.
- * Store then reads, lists and deletes keys in that same map. Nothing is ever written to or read
- * from a stream, so keys last only as long as the loaded class. install() must run before anything
- * looks the provider up by name, or the lookup finds none.
+ * KeyGenerator, both working on one static in-memory map from alias to kept key, which is the key
+ * together with the time it was put there. Generator reads the alias from the parameter spec by
+ * reflection, makes a 256-bit AES key with SunJCE and stores it. Store then reads, lists and
+ * deletes keys in that same map, and gives the kept time as the creation date. Nothing is ever
+ * written to or read from a stream, so keys last only as long as the loaded class. install() must
+ * run before anything looks the provider up by name, or the lookup finds none.
  */
 package com.bralelin.testing;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGenerator;
@@ -35,13 +37,63 @@
  * (KeyGenerator "AES" with a KeyGenParameterSpec) are kept in memory and handed back by the KeyStore, as the
  * app's AesGcmEncryptor / KeyStoreCipher use them to keep the access token. Install before the app first runs
  * AppUtils.getInstance().
+ *
+ * The creation date of a key is the time it was put under its alias; it stays the same until that key is
+ * replaced.
  */
 public final class AndroidKeyStoreStandIn extends Provider {
     /**
      * Shared by Generator and Store; a ConcurrentHashMap lets several threads read and write it
-     * without further locking.
-     */
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+     * without further locking. Keys get in only through keep, so none is ever without its time.
+     */
+    private static final Map<String, KeptKey> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * Puts a key under an alias together with the current time. Key and time are replaced in one
+     * step, so a reader sees either the old pair or the new one, never a mix.
+     */
+    private static void keep(String alias, SecretKey key) {
+        KEYS.put(alias, new KeptKey(key, System.currentTimeMillis()));
+    }
+
+    /**
+     * The key under an alias, or null if there is none.
+     */
+    private static SecretKey keyUnder(String alias) {
+        KeptKey kept = KEYS.get(alias);
+        return kept == null ? null : kept.key;
+    }
+
+    /**
+     * The time the present key was put under an alias, or null if there is none. Each call makes
+     * its own Date, so a caller changing the result does not change the kept time.
+     */
+    private static Date keptSince(String alias) {
+        // One read of the map: a delete in another thread cannot come between check and answer.
+        KeptKey kept = KEYS.get(alias);
+        return kept == null ? null : new Date(kept.since);
+    }
+
+    /**
+     * A key and the time it was put under its alias. Never changed once made; a new key under the
+     * same alias gets a new KeptKey.
+     */
+    private static final class KeptKey {
+        private final SecretKey key;
+
+        /**
+         * Milliseconds as given by System.currentTimeMillis; a number and not a Date, because a
+         * Date can be changed by anyone who holds it.
+         */
+        private final long since;
+
+        KeptKey(SecretKey key, long since) {
+            // The map refuses null values but cannot look inside this one, so a null key has to
+            // be refused here.
+            this.key = Objects.requireNonNull(key);
+            this.since = since;
+        }
+    }
 
     private AndroidKeyStoreStandIn() {
         // Lookups by the name "AndroidKeyStore" find this provider only because of this exact
@@ -103,8 +155,9 @@
                 KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
                 aes.init(256);
                 SecretKey key = aes.generateKey();
-                // Generating again under the same alias replaces the earlier key.
-                KEYS.put(alias, key);
+                // Generating again under the same alias replaces the earlier key and its creation
+                // date.
+                keep(alias, key);
                 return key;
             } catch (NoSuchAlgorithmException | java.security.NoSuchProviderException e) {
                 throw new IllegalStateException(e);
@@ -112,17 +165,17 @@
         }
     }
 
-    /** KeyStore "AndroidKeyStore": the generated keys by alias. */
+    /** KeyStore "AndroidKeyStore": the kept keys by alias, each with its creation date. */
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored; an unknown alias gives null.
-            return KEYS.get(alias);
+            return keyUnder(alias);
         }
 
         @Override
         public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
-            SecretKey key = KEYS.get(alias);
+            SecretKey key = keyUnder(alias);
             return key == null ? null : new KeyStore.SecretKeyEntry(key);
         }
 
@@ -139,15 +192,17 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // The date is the time of this call, not when the key was made.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            // The date is the time the present key was put under the alias, the same on every
+            // call; an unknown alias gives null.
+            return keptSince(alias);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // Password and chain are ignored; a key that is not a SecretKey throws
-            // ClassCastException.
-            KEYS.put(alias, (SecretKey) key);
+            // ClassCastException and leaves an earlier key and its date in place. When a key set
+            // here was first made is not known, so its creation date is the time of this call.
+            keep(alias, (SecretKey) key);
         }
 
         @Override
